Load-more and pull-to-refresh in the friends base fragment each spell out the same sequence: set the pull label, choose the search or main fetch from the current mode, then reset the label. The two copies can drift apart whenever that sequence changes. Keep the sequence in one place, with the labels, page numbers, flags and call order that subclasses receive today unchanged.

Both `onLoadMore` and `onRefresh` set `pullOrDown` to a gesture label, test `currModel` against `ListMode.SEARCH_LIST`, call either `getSearchDataFromService` or `getDataFromService`, and then set `pullOrDown` to "切换tab". Only two things really differ: the label, which is "加载" or "刷新", and the page, which is the stored counter for load-more and 1 for refresh. Because the rest is written twice, a new list mode or a different reset label has to be applied in both methods, and forgetting one of them would still compile.

I will move the shared sequence into a private `fetchCurrentList` that takes the label and one page for each list. Passing a single page would be shorter, but then `onLoadMore` would have to test `currModel` itself to choose between `searchPage` and `mainPage`, which brings back half of the duplication. A flag such as "is load-more" would hide the label and page choice inside the helper, whereas passing the values keeps each gesture's difference readable where the gesture is handled. Making the helper private also adds nothing to what subclasses can call or override.

The order of calls matters. `onPullDownToRefresh` has to stay ahead of the helper, because a subclass may change `currModel` in that hook, and the mode must be read after it returns. The reset stays a plain assignment after the fetch. Wrapping it in `finally` is tempting, but it would change what `pullOrDown` holds when a fetch throws, and that is a separate decision. Both gestures keep passing false as the first argument, and I pass it by position because the subclasses name that parameter `showLoading` in their overrides.

Take load-more with `currModel` at `SEARCH_LIST`, `searchPage` at 3 and `mainPage` at 5. Today the label becomes "加载", `getSearchDataFromService(false, 3)` runs, and the label becomes "切换tab". With the helper, 3 and 5 are both passed in, the search branch uses 3, and the same call runs under the same label. Take refresh with `NORMAL_LIST` and `mainPage` at 5: today `getDataFromService(false, 1)` runs under "刷新", and the helper receives 1 for both pages, so it makes the same call. Neither path writes the counters.

The existing comments need to follow the code they explain. The remark that the label is only readable during the fetch belongs on the helper, as does the contrast between the false flag and the IME search path, while the restart at page 1 stays with `onRefresh`. A test could use a small subclass that records the arguments and the value of `pullOrDown` inside each fetch, cover both gestures in both modes, and check that the label is "切换tab" afterwards. It should also switch `currModel` inside `onPullDownToRefresh` to pin down that ordering.

@@ -106,27 +106,26 @@
     }
 
     override fun onLoadMore() {
-        // The label can only be read by code running inside the fetch call, because it is reset
-        // right after.
-        pullOrDown = "加载"
+        fetchCurrentList("加载", searchPage, mainPage)
+    }
+
+    override fun onRefresh() {
+        onPullDownToRefresh()
+        // Refresh restarts either list at page 1.
+        fetchCurrentList("刷新", 1, 1)
+    }
+
+    /**
+     * Runs the fetch that currModel selects. The label can only be read by code running inside the
+     * fetch call, because it is reset right after.
+     */
+    private fun fetchCurrentList(label: String, searchPage: Int, mainPage: Int) {
+        pullOrDown = label
+        // isRefresh is false for both gestures, unlike the IME search path.
         if (currModel == ListMode.SEARCH_LIST) {
             getSearchDataFromService(false, searchPage)
         } else {
             getDataFromService(false, mainPage)
-
-
-        }
-        pullOrDown = "切换tab"
-    }
-
-    override fun onRefresh() {
-        onPullDownToRefresh()
-        pullOrDown = "刷新"
-        if (currModel == ListMode.SEARCH_LIST) {
-            // Refresh restarts at page 1 and passes isRefresh false, unlike the IME search path.
-            getSearchDataFromService(false, 1)
-        } else {
-            getDataFromService(false, 1)
         }
         pullOrDown = "切换tab"
     }
